The order payload carries nearly all its amounts as text, and one as an untyped object, so any caller that wants to add or compare them must parse them first. A plain parse throws when the value is null, empty or not a number. Every text or untyped order field whose name ends in "money" should also be readable as an exact decimal number. An amount that is missing or unreadable should come back as null, distinct from a real zero, and never as an exception. Existing getters, setters and stored values must stay as they are.

The class comment states the gap outright: DataBean keeps nearly every order attribute as a String and the loosely typed ones as Object, so callers must parse amounts themselves. Only money, need_online_pay and pay_parent_id are numbers. For a model that exists to describe what an order costs, that leaves the most common job, arithmetic on amounts, to whoever holds the object.

The comment above goods_money spells out the cost of doing it naively. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string or other non-numeric text. So each caller has to remember two different failures for each amount, and one that forgets probably breaks a payment screen over a field that was merely blank. OrderPayDialog keeps the DataBean it gets from getData, so that is one place where such parsing would naturally end up.

The class comment already shows the precedent I want to follow. Four boolean helpers turn flag strings into booleans, while the raw text stays in place. Amounts deserve equal treatment: the text getter remains for display, and a typed read sits beside it. I therefore add one getter per amount, named after its field with the suffix Value, and leave every existing accessor alone.

Changing the field types to numbers would look tidier, but I reject it. The getters would then return something other than String and callers would stop compiling, and an empty string in a reply would probably fail during conversion of the whole reply instead of affecting one amount. The loosely typed field is a further warning that the incoming shape is not dependable. Reading on demand from the stored text keeps the incoming format out of the question.

For the result type I choose BigDecimal over double. The inputs are decimal text, and BigDecimal keeps exactly what the text says. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while the decimal route gives 0.30. The existing double fields stay doubles, since they are part of what callers use today. A caller who mixes the two has to convert one side, which is a small price for sums that come out right.

The next decision is what to return when there is no number. Zero is tempting because it can be summed blindly, but this payload already suffers from that choice: the comment on the online-payment getter says 0.0 is returned both for an unset value and for a real zero. I do not want to spread that ambiguity to fifteen more amounts. Null says that no amount is known, and the caller decides whether that means zero, a dash or a hidden row.

Take goods_money set to "12.50". Today the caller receives the text "12.50" and parses it on its own. With the change the text getter still returns that, and getGoodsMoneyValue returns the decimal 12.50 with its two places intact. Now take goods_money set to an empty string: a caller using Double.parseDouble today gets a NumberFormatException, whereas the new read returns null. A field that was never set behaves the same way, returning null where the parse would throw NullPointerException.

The untyped manbai_money needs a little thought, because its runtime type can be text or some number object. One shared private helper, toAmount, takes an Object, asks for its text form, trims it and builds the BigDecimal from that. A String "5.00" gives 5.00 and a Double 5.0 gives 5.0, with no branching on type. Anything else, such as a Boolean whose text is "true", fails to parse and gives null. Building from the text also avoids the long binary tail that the BigDecimal constructor taking a double can produce.

I keep the parsing strict apart from the trim. Text such as "1,234.50" gives null, because guessing whether a comma groups thousands or marks the decimal place could turn one amount into a very different one. A unit or currency sign in front also gives null. A missing number is easy for a caller to notice and fall back from; a wrong one is not. Signs and exponents are accepted because BigDecimal accepts them, so "-3.5" and "1.0E7" both read as numbers.

Two properties of BigDecimal matter to callers. Its equals takes scale into account, so 5.0 and 5.00 are not equal under equals although compareTo returns 0; the comment on the helper says so. And a large Double read through its text form can carry an exponent, which means that anyone showing the number should use toPlainString, or simply keep using the text getter for display. I do not normalise the scale, because the trailing places are part of what the text says.

On scope, I use a rule that can be checked by eye: every String or Object field in DataBean whose name ends in "money". Ten describe the order itself, from goods_money to cmoney plus invoice_money. Five sit on the customer's side: user_money, fresh_money, user_fresh_money, user_can_money and real_user_money. I leave bank_discount alone, since its name does not say whether it holds a sum, a rate or a phrase, and a numeric read would claim to know. The nested payment entries are also outside this, because the need here is the order's own amounts.

The order amounts go in one group right after the cmoney accessors, and the customer-side ones go after the setter of user_can_money, followed by the helper. Scattering each read beside its text getter is the alternative, but grouping lets one comment state the null rule for the whole set. Three existing comments become wrong or misleading once this is in place: the class comment, the one above goods_money, and the one on getReal_user_money that tells callers to parse the value. All three have to point at the new reads instead.

Compatibility looks simple. No field is added, so the state of the bean is the same, and the helper is static and private. RSCartIF declares orderInfo as returning this response type, so the object is probably filled by a converter that works from the reply's names. If some code elsewhere writes the bean out through its getters, the extra reads would show up there; that is unlikely for a reply model, but it is worth a quick check.

Tests should pin the null rule first: unset, empty, spaces only and "abc" all give null without throwing, while "0" gives a value whose compareTo with zero is 0. Then "12.50" should keep its scale, " 12.50 " should read the same, and "1,234.50" should give null. The manbai_money case needs both a String and a Double. Finally, each getter should be checked against a distinct amount in its own field, since with fifteen similar names a swapped field, particularly among the fresh and user ones, is the most likely mistake.

@@ -1,8 +1,9 @@
 /*
  * Models a reply that holds a string code, a message and one DataBean payload describing an order,
  * its amounts and the payment methods on offer. DataBean keeps nearly every order attribute as a
- * String and the loosely typed ones as Object, so callers must parse amounts and flags themselves.
- * Only money, need_online_pay and pay_parent_id are numbers. Beyond plain access, getDiscount_rule
+ * String and the loosely typed ones as Object; only money, need_online_pay and pay_parent_id are
+ * stored as numbers. The getters ending in MoneyValue or moneyValue read the other amounts as
+ * BigDecimal, or null without a readable number. Beyond plain access, getDiscount_rule
  * reads through the selected payment object, and four boolean helpers turn flag strings into
  * booleans by matching the exact text "1". Nested PaysBean and SelectPaymentsBean each describe
  * one payment method, with overlapping fields but different id types.
@@ -11,6 +12,7 @@
 
 import com.welrirex.teltavia.offline.Model.OfflinePayInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -113,8 +115,8 @@
         private double money;
         /**
          * Most amount fields from here down to cmoney are Strings (manbai_money is an Object), so
-         * arithmetic needs a parse first. Double.parseDouble throws NullPointerException on null
-         * and NumberFormatException on "" or other non-numeric text.
+         * arithmetic should use the matching numeric read, such as getGoodsMoneyValue. The plain
+         * getters return the value as set, which may be null, "" or other non-numeric text.
          */
         private String goods_money;
         private String jf_money;
@@ -231,8 +233,8 @@
         }
 
         /**
-         * Reads real_user_money, declared just below; it is a String, so callers needing a number
-         * must parse it.
+         * Reads real_user_money, declared just below; it is a String, and getRealUserMoneyValue
+         * reads the same field as a number.
          */
         public String getReal_user_money(){
             return real_user_money;
@@ -474,6 +476,50 @@
 
         public void setCmoney(String cmoney) {
             this.cmoney = cmoney;
+        }
+
+        /**
+         * This and the nine reads below give the order's own amounts as numbers. Each returns null
+         * when its field is unset, blank or not a number, so a missing amount is never taken for 0.
+         */
+        public BigDecimal getGoodsMoneyValue() {
+            return toAmount(goods_money);
+        }
+
+        public BigDecimal getJfMoneyValue() {
+            return toAmount(jf_money);
+        }
+
+        public BigDecimal getMethodMoneyValue() {
+            return toAmount(method_money);
+        }
+
+        public BigDecimal getTodayMethodMoneyValue() {
+            return toAmount(today_method_money);
+        }
+
+        public BigDecimal getCardMoneyValue() {
+            return toAmount(card_money);
+        }
+
+        public BigDecimal getManbaiMoneyValue() {
+            return toAmount(manbai_money);
+        }
+
+        public BigDecimal getMemberCardMoneyValue() {
+            return toAmount(member_card_money);
+        }
+
+        public BigDecimal getPmoneyValue() {
+            return toAmount(pmoney);
+        }
+
+        public BigDecimal getCmoneyValue() {
+            return toAmount(cmoney);
+        }
+
+        public BigDecimal getInvoiceMoneyValue() {
+            return toAmount(invoice_money);
         }
 
         public String getBank_discount() {
@@ -942,6 +988,45 @@
 
         public void setUser_can_money(String user_can_money) {
             this.user_can_money = user_can_money;
+        }
+
+        /**
+         * This and the four reads below give the customer-side amounts as numbers, with the same
+         * null rule as getGoodsMoneyValue.
+         */
+        public BigDecimal getUserMoneyValue() {
+            return toAmount(user_money);
+        }
+
+        public BigDecimal getFreshMoneyValue() {
+            return toAmount(fresh_money);
+        }
+
+        public BigDecimal getUserFreshMoneyValue() {
+            return toAmount(user_fresh_money);
+        }
+
+        public BigDecimal getUserCanMoneyValue() {
+            return toAmount(user_can_money);
+        }
+
+        public BigDecimal getRealUserMoneyValue() {
+            return toAmount(real_user_money);
+        }
+
+        /**
+         * Goes through the text form, so Strings and the untyped manbai_money are read alike. The
+         * scale of the text is kept, so compare results with compareTo rather than equals.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null)
+                return null;
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text means that no amount is known.
+                return null;
+            }
         }
 
         /**
